The rocket altitude readout is a bare line of text drawn in the oxygen gauge's blue, so in flight it looks like part of the oxygen display. The file already defines a pair of launch colours, a "current" colour slot and an animation timer, but none of them is used. Pilots also get no sense of whether they are climbing or falling, or how fast. While riding a rocket, the readout should pulse between the two launch colours and show a signed climb rate in blocks per second. It should start fresh each time the player boards a rocket.

Today onHudRender checks client.field_1724.method_5765(). If that is true it fetches the vehicle with method_5854(), and if the vehicle is a RocketShip it draws "Altitude: " plus the player's method_23318() cast to int and padded with "%03d". The text goes at 10, 40 in COLOR_O2_TEXT. That is the only flight information the HUD gives. It borrows the oxygen colour, so it reads as another oxygen number rather than a separate instrument.

The file already holds most of what a launch display needs. COLOR_LAUNCH_TEXT is {0xb0, 0xf3, 0} and COLOR_LAUNCH_TEXT_G is {0xd6, 0xe3, 2}. COLOR_LAUNCH_TEXT_CURRENT is a mutable copy of the first. ColorCode packs such an array into 0xRRGGBB, and ani_t is a float timer starting at 0. Nothing reads any of them. They look like the pieces of a colour pulse that was never wired up, so I want to finish that instead of inventing new colours. The second missing piece is motion. A height alone does not tell the pilot whether the rocket is still rising, so I want a climb rate beside it.

For timing I cannot use tickDelta. The render callback passes it as the partial tick of the current frame, a fraction inside one game tick, not the length of the last frame. Adding it to ani_t each frame would make the pulse speed depend on frame rate. I will take System.nanoTime() once at the top of onHudRender and keep the previous frame's stamp in a static field. The difference in seconds advances the animation. The very first frame, with no previous stamp, counts as zero seconds.

The pulse keeps ani_t wrapped to one period with a modulo, so the float never grows without bound. The phase ani_t divided by the period goes into a small helper that blends each channel of COLOR_LAUNCH_TEXT towards COLOR_LAUNCH_TEXT_G. The blend factor is (1 − cos(2π·phase)) / 2, which starts at 0, reaches 1 at half the period and falls back to 0. It has no sharp turn at the wrap. The helper writes each rounded channel into COLOR_LAUNCH_TEXT_CURRENT and returns ColorCode of that array, finally giving that slot a purpose. Each channel is a blend of two values in 0 to 255, so it stays in range, which ColorCode needs because it does not mask.

Some worked values: phase 0 gives {0xb0, 0xf3, 0}, which packs to 0xb0f300. Phase 0.5 gives {0xd6, 0xe3, 2}, or 0xd6e302. At phase 0.25 the factor is 0.5. The red channel is 176 + 38·0.5 = 195 (0xc3), green is 243 − 16·0.5 = 235 (0xeb), and blue is 0 + 2·0.5 rounded, which is 1. That packs to 0xc3eb01. I choose a period of 1.5 seconds: it is easy to notice but calm enough to read through.

The climb rate needs more care. The player's height moves once per game tick, while the HUD draws every frame. A frame-to-frame difference would be zero on most frames and spike on the rest. So I measure over windows of at least half a second. A static flag says whether a window is open, alongside the height and nanoTime where it started and the last computed rate. When the flag is clear, the first call only opens a window and reports 0. After that, once 500 ms or more have passed, the rate becomes the height change divided by the elapsed seconds, and a new window starts. Between refreshes the last rate is kept, so the number updates about twice a second instead of flickering. For example, if the window opens at height 100 and 0.5 s later the height is 110, the rate is 20.0 and the line reads "Climb: +20.0 b/s". A rocket falling from 80 to 77 in a 0.6 s window reads "Climb: -5.0 b/s".

The readout is formatted with "%+.1f", so the sign always shows and a hover reads +0.0. The unit "b/s" stands for blocks per second. The line goes at 10, 50, ten pixels below the altitude line, with the same width argument of 100 that drawString accepts and ignores.

Boarding and leaving need explicit handling. If the window stayed open after the player got out, the next flight's first window would start from a stale height and time, and could show a huge rate. So I flatten the nested checks into one. The vehicle is method_5854() when method_5765() is true and null otherwise, so the instanceof test covers both cases, and it keeps the original rule of asking for the vehicle only while riding. An else branch then clears the sampling flag, zeroes the rate and resets ani_t. Every flight then starts on the base launch colour with a fresh measurement.

Both the altitude and the climb lines use the pulsed colour. The altitude keeps its current formatting: it is still cast to int before "%03d", so 64.7 still reads 064, and the "Altitude: " prefix and its position at 10, 40 are unchanged. I read method_23318() once into a local and use it for both the readout and the sampler, so the two always agree for a frame. The oxygen gauge code above is untouched, and so are drawTexture, drawString and the constructor. The one caller builds the HUD with new AgapeHUD(), and that keeps working exactly as before.

I could compute the rate from the vehicle's velocity instead of from position differences. That would be smoother, but it would mean reaching for entity accessors this file has never used. A position difference over a timed window relies only on method_23318(), which the file already reads, and it measures what the pilot sees in the altitude line. Another option is to drive the animation from a tick counter. I cannot get one here without going outside what this file already calls, while System.nanoTime() is plain standard library.

Edge cases: a long gap, such as a pause screen during flight, just makes one window longer. The rate then covers the whole gap, which is honest, and the next window goes back to half a second. Negative heights still format as before, since the altitude line is unchanged. The first frame after boarding shows +0.0 until the first window closes. The animation state is static, like the rest of the file's state. That fits the single HUD instance the mod creates.

The header comment describes the second overlay as an altitude readout only, so I will update it to mention the climb rate and the pulsing launch colour. I will also add comments on the new constants and helpers saying what they hold, and note on the launch colour arrays that they are now the pulse's end points.

A test should pin down the colour helper: phase 0 returns 0xb0f300, phase 0.5 returns 0xd6e302, and phase 0.25 returns 0xc3eb01, with COLOR_LAUNCH_TEXT_CURRENT holding the matching channels. For the sampler, feed it fake nanoTime values directly. The first call returns a rate of 0. A call 0.3 s later leaves the rate unchanged. A call at 0.5 s after a 10-block rise gives 20.0. Clearing the flag and calling again reports 0, not the difference since the earlier window.

@@ -1,7 +1,9 @@
 /*
  * Draws two HUD overlays on each render callback: an oxygen gauge read from a compound on the
- * stack that method_7372(3) returns, and an altitude readout while the player's vehicle is a
- * RocketShip. The constructor registers the instance with HudRenderCallback.EVENT and stores the
+ * stack that method_7372(3) returns, and, while the player's vehicle is a RocketShip, a flight
+ * readout of altitude and climb rate in a colour that pulses between the two launch colours.
+ * The flight readout starts fresh each time the player boards a rocket. The constructor
+ * registers the instance with HudRenderCallback.EVENT and stores the
  * client in a static field that onHudRender and the static drawString both read. An instance must
  * therefore be built before either is used. drawTexture and drawString are public static helpers.
  */
@@ -54,6 +56,11 @@
 		
 	@Override
 	public void onHudRender(class_4587 matrixStack, float tickDelta) {
+		long now = System.nanoTime();
+		// Real elapsed time drives the animation; tickDelta is only the fraction of the current
+		// tick and says nothing about how long the last frame took.
+		float frame_seconds = last_frame_nanos == 0 ? 0 : (now - last_frame_nanos) / 1.0e9f;
+		last_frame_nanos = now;
 		class_1799 helmet = client.field_1724.method_31548().method_7372(3);
 		int w = client.method_22683().method_4486();
 		int h = client.method_22683().method_4502();
@@ -79,19 +86,31 @@
 					h - 16, 100, tcolor);
 		}
 		
-		if (client.field_1724.method_5765()) {
-			class_1297 veh = client.field_1724.method_5854();
-			if (veh instanceof RocketShip) {
-				// The int cast truncates before padding, so 64.7 shows as 064.
-				drawString(matrixStack, "Altitude: " + String.format("%03d", (int) client.field_1724.method_23318()),
-						10, 40, 100, COLOR_O2_TEXT);
-			}
-			
-		}
-
-
-	}
-
+		class_1297 veh = client.field_1724.method_5765() ? client.field_1724.method_5854() : null;
+		if (veh instanceof RocketShip) {
+			double altitude = client.field_1724.method_23318();
+			ani_t = (ani_t + frame_seconds) % LAUNCH_PULSE_PERIOD;
+			int lcolor = updateLaunchColor(ani_t / LAUNCH_PULSE_PERIOD);
+			updateClimbRate(altitude, now);
+			// The int cast truncates before padding, so 64.7 shows as 064.
+			drawString(matrixStack, "Altitude: " + String.format("%03d", (int) altitude),
+					10, 40, 100, lcolor);
+			// Always signed with one decimal, so a steady 20 blocks per second reads +20.0.
+			drawString(matrixStack, "Climb: " + String.format("%+.1f", climb_rate) + " b/s",
+					10, 50, 100, lcolor);
+		} else {
+			// Leaving the rocket ends the measurement, so boarding again does not report the
+			// height change since the last flight as a climb.
+			climb_sampling = false;
+			climb_rate = 0;
+			ani_t = 0;
+		}
+
+
+	}
+
+	// End points of the flight readout pulse; COLOR_LAUNCH_TEXT_CURRENT holds the blend drawn
+	// on the latest frame.
 	static final int COLOR_LAUNCH_TEXT[] = {0xb0, 0xf3, 0};
 	static final int COLOR_LAUNCH_TEXT_G[] = {0xd6, 0xe3, 2};
 	static int COLOR_LAUNCH_TEXT_CURRENT[] = {0xb0, 0xf3, 0};
@@ -104,7 +123,61 @@
 		return h[2] | (h[1] << 8) | (h[0] << 16);
 	}
 
+	/**
+	 * Blends COLOR_LAUNCH_TEXT towards COLOR_LAUNCH_TEXT_G and back as phase runs from 0 to 1,
+	 * reaching COLOR_LAUNCH_TEXT_G at 0.5. The blend is stored in COLOR_LAUNCH_TEXT_CURRENT and
+	 * returned packed: phase 0 gives 0xb0f300, phase 0.5 gives 0xd6e302.
+	 */
+	static int updateLaunchColor(float phase) {
+		float mix = (float) (1 - Math.cos(phase * 2 * Math.PI)) / 2;
+		for (int i = 0; i < 3; i++) {
+			int from = COLOR_LAUNCH_TEXT[i];
+			int to = COLOR_LAUNCH_TEXT_G[i];
+			COLOR_LAUNCH_TEXT_CURRENT[i] = Math.round(from + (to - from) * mix);
+		}
+		return ColorCode(COLOR_LAUNCH_TEXT_CURRENT);
+	}
+
+	/**
+	 * Measures vertical speed in blocks per second. The first call after climb_sampling is
+	 * cleared only opens a window and reports 0; afterwards climb_rate is refreshed whenever a
+	 * window of at least CLIMB_SAMPLE_NANOS has passed, and keeps its value in between.
+	 */
+	static void updateClimbRate(double y, long now) {
+		if (!climb_sampling) {
+			climb_sampling = true;
+			climb_sample_y = y;
+			climb_sample_nanos = now;
+			climb_rate = 0;
+			return;
+		}
+		long elapsed = now - climb_sample_nanos;
+		if (elapsed >= CLIMB_SAMPLE_NANOS) {
+			climb_rate = (y - climb_sample_y) / (elapsed / 1.0e9);
+			climb_sample_y = y;
+			climb_sample_nanos = now;
+		}
+	}
+
+	/**
+	 * Position within the current launch colour pulse, in seconds, kept below LAUNCH_PULSE_PERIOD.
+	 */
 	static float ani_t = 0;
+
+	/**
+	 * Seconds for one full pulse, from COLOR_LAUNCH_TEXT to COLOR_LAUNCH_TEXT_G and back.
+	 */
+	final static float LAUNCH_PULSE_PERIOD = 1.5f;
+	/**
+	 * Climb rate is measured over windows at least this long, because the player's height only
+	 * moves once per game tick and a frame-to-frame difference would be zero on most frames.
+	 */
+	final static long CLIMB_SAMPLE_NANOS = 500_000_000L;
+	static long last_frame_nanos = 0;
+	static boolean climb_sampling = false;
+	static double climb_sample_y = 0;
+	static long climb_sample_nanos = 0;
+	static double climb_rate = 0;
 	
 	/**
 	 * Stretches the whole texture (u and v from 0 to 1) over the w by h rectangle at x, y, tinted
